The building collection form repeats the same code many times. Every text field is looked up with its own cast. Every value is read with the same get-text, to-string, trim chain. Each required-field check is a separate branch that repeats the same empty test and toast call. Adding a field, or changing how values are cleaned, means editing eight near-identical lines and a growing if/else ladder.

The form should read as a short list of fields and required checks. Behaviour must stay exactly as it is:
- the same toasts, in the same order, with only the first missing field reported;
- optional fields read only once all required ones are present;
- the same submission.

Today the screen does three repetitive things. In `onCreate` it assigns eight `EditText` members, each with `(EditText) findViewById(R.id.collection_...)`. In `onClick` it fills `mOwnerModel` with `getText().toString().trim()` once for each of the eight fields. Between the required reads and the optional reads sits an `if / else if / else if / else` chain. Each of its first three branches tests `TextUtils.isEmpty` on one value and shows one toast. The final `else` holds the rest of the submission.

None of this is wrong, but the pattern is copied rather than expressed. The chain nests the whole happy path inside an `else`. A fourth required field would mean another branch, and the optional reads would drift further right.

I want two small private helpers for the repeated expressions. One looks up a form field by id and does the cast in one place. The other returns the trimmed text of an `EditText`. Every `getText().toString().trim()` becomes a call to the second, so the cleaning rule lives in a single spot. If someone later decides to strip inner whitespace or normalise full-width characters, there is one line to touch instead of eight.

For the checks, I'm adding a helper that takes a value and a hint, shows the hint when the value is empty, and reports whether it did. `onClick` then joins three calls with `||` and returns early when the result is true.

The short-circuit of `||` is what keeps the current guarantee intact. Evaluation stops at the first missing value, so only one toast appears, exactly as the `else if` chain does now. The order in the expression must stay building, then name, then phone, to match the existing branches and the class comment.

I considered a table of field-and-message pairs walked in a loop. That would be more general, but with three required fields it hides the order behind an array and adds more ceremony than it removes. The `||` chain keeps each message next to its field and reads top to bottom like the form.

I also thought about reading all eight fields up front. That would be simpler still, but the comment in `onClick` states that the optional fields are read only once all three required ones are present. I'd rather not change observable sequencing in a pure cleanup, so the optional reads stay after the guard. They still end with `mOwnerModel.oWnerCreate(this)`. The comment about optional fields being sent as empty strings stays above them and remains true, because the trim helper returns an empty string for an empty field.

Take an example where the building field is blank, the name is blank and the phone is filled. Now, `mOwnerModel.building` is an empty string, so the first branch shows "请输入楼盘名称". The optional fields are not touched and `oWnerCreate` is not called. After the change, the first helper call sees the empty building, shows the same toast and returns true. The `||` never reaches the name check, and `onClick` returns before the optional reads. The result is the same single toast and no request.

A second example: all three required fields are filled and the layout field holds "  三室 ". Under both versions the checks pass, `mOwnerModel.layout` becomes "三室", the other optional fields become their trimmed text or an empty string, and `oWnerCreate(this)` is invoked once.

The back button path is untouched: it still finishes and returns before any reading. `OnHttpResponse` stays as it is, still closing the form only for a `BuildingCollectApi`.

The member names, the layout ids and the public methods all keep their signatures. The fragment that opens this screen with an `Intent`, and the showroom test that obtains the activity, are unaffected. No new imports are needed, since `TextUtils`, `ToastUtil` and `EditText` are already imported. The helpers are private and belong after the response callback so the lifecycle and listener methods stay at the top.

A test in the showroom suite should pin down the behaviour this cleanup must preserve:
- With building and name empty, exactly one toast with the building hint appears and no request is made.
- With only phone empty, the phone hint appears.
- With everything filled and padded with spaces, the model holds trimmed values for all eight fields and submission happens once.

The first case guards the short-circuit ordering. That is the one place where a careless restructuring, such as evaluating all three checks, would visibly change what the user sees.

@@ -39,14 +39,14 @@
         ((TextView) findViewById(R.id.top_view_title)).setText("楼盘征集");
         findViewById(R.id.top_view_back).setOnClickListener(this);
         findViewById(R.id.collection_submit).setOnClickListener(this);
-        mName = (EditText) findViewById(R.id.collection_name);
-        mPhone = (EditText) findViewById(R.id.collection_phone);
-        mBuilding = (EditText) findViewById(R.id.collection_building);
-        mLayout = (EditText) findViewById(R.id.collection_layout);
-        mStyle = (EditText) findViewById(R.id.collection_style);
-        mPrice = (EditText) findViewById(R.id.collection_price);
-        mArea = (EditText) findViewById(R.id.collection_area);
-        mAddress = (EditText) findViewById(R.id.collection_address);
+        mName = findEdit(R.id.collection_name);
+        mPhone = findEdit(R.id.collection_phone);
+        mBuilding = findEdit(R.id.collection_building);
+        mLayout = findEdit(R.id.collection_layout);
+        mStyle = findEdit(R.id.collection_style);
+        mPrice = findEdit(R.id.collection_price);
+        mArea = findEdit(R.id.collection_area);
+        mAddress = findEdit(R.id.collection_address);
         mOwnerModel = new OwnerModel(this);
     }
 
@@ -58,24 +58,22 @@
         }
         // The three required fields are read before checking; the optional ones are read only once
         // all three are present.
-        mOwnerModel.name = mName.getText().toString().trim();
-        mOwnerModel.phone = mPhone.getText().toString().trim();
-        mOwnerModel.building = mBuilding.getText().toString().trim();
-        if (TextUtils.isEmpty(mOwnerModel.building)) {
-            ToastUtil.toastShow(this, "请输入楼盘名称");
-        } else if (TextUtils.isEmpty(mOwnerModel.name)) {
-            ToastUtil.toastShow(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(mOwnerModel.phone)) {
-            ToastUtil.toastShow(this, "请输入联系电话");
-        } else {
-            // Optional fields may be sent as empty strings.
-            mOwnerModel.layout = mLayout.getText().toString().trim();
-            mOwnerModel.style = mStyle.getText().toString().trim();
-            mOwnerModel.price = mPrice.getText().toString().trim();
-            mOwnerModel.area = mArea.getText().toString().trim();
-            mOwnerModel.address = mAddress.getText().toString().trim();
-            mOwnerModel.oWnerCreate(this);
+        mOwnerModel.name = textOf(mName);
+        mOwnerModel.phone = textOf(mPhone);
+        mOwnerModel.building = textOf(mBuilding);
+        // The || stops at the first missing value, so only that one is reported.
+        if (isMissing(mOwnerModel.building, "请输入楼盘名称")
+                || isMissing(mOwnerModel.name, "请输入姓名")
+                || isMissing(mOwnerModel.phone, "请输入联系电话")) {
+            return;
         }
+        // Optional fields may be sent as empty strings.
+        mOwnerModel.layout = textOf(mLayout);
+        mOwnerModel.style = textOf(mStyle);
+        mOwnerModel.price = textOf(mPrice);
+        mOwnerModel.area = textOf(mArea);
+        mOwnerModel.address = textOf(mAddress);
+        mOwnerModel.oWnerCreate(this);
     }
 
     @Override
@@ -87,4 +85,29 @@
             finish();
         }
     }
+
+    /**
+     * Looks up one of the form's text fields.
+     */
+    private EditText findEdit(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
+     * Returns the trimmed contents of a form field.
+     */
+    private String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint when a required value is empty and tells the caller to stop.
+     */
+    private boolean isMissing(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toastShow(this, hint);
+            return true;
+        }
+        return false;
+    }
 }
